ShakeListener spells out its configuration twice. The properties for the interval, threshold count and sensitivity carry default values that construction always overwrites, so they suggest fallbacks that do not exist, and someone changing one would see no effect. Each value should be set in one place, with nothing kept that is needed only during construction. Callers and shake detection must behave exactly as before.

The three settings are declared with initial values: 1000 for mIntervalTimeMillis, 2 for mThresholdCount and 15 for mShakeThreshold. The init block then assigns all three unconditionally from the constructor parameters, so those numbers never survive construction. They look like defaults, but editing them does nothing. mOnShakeListener, mSensorManager and mVibrator have the opposite shape: they are declared without a value and filled in further down. In both cases a reader has to match a declaration with a distant assignment to learn what a property holds.

Kotlin lets a property initializer read constructor parameters directly, so I give each property its real value where it is declared. The properties can then become val, which states that the configuration is fixed once the object exists. Another option is to turn the constructor parameters themselves into private properties. I prefer not to, because the explanatory comments sit on the m-prefixed properties, and every place that reads them would need renaming. I also leave the nullable types of the two services and the callback as declared, so the code that reads them needs no change.

mContext is only a stepping stone to the two getSystemService calls in these lines. With those calls in the property initializers, the context parameter is enough and the property can go. The listener then no longer holds its own reference to the context after construction, although the system services may still hold one. Callers should not be able to notice this.

Order is the point that needs care. Initializers and init blocks run from top to bottom, so the sensor service is still looked up before the vibrator, and a failing cast still throws before anything is registered. The registerListener call has to stay in an init block below all the properties, because it passes this to the sensor manager. If it ran earlier, mShakeCount and mLastShakeTimeMillis might not be set up yet. I put a short comment there so that nobody moves the block upwards.

BaseAdView constructs the listener with 1000, 2 and 15. Today mThresholdCount is first set to the literal 2 and then to the argument 2, which hides the duplication because the numbers happen to match. With a thresholdCount of 4, the property is briefly 2 and then becomes 4, whereas with the new lines it is 4 from its only assignment. The final state is the same in both cases. A test should construct the listener with values other than 1000, 2 and 15 and check that those values govern when the callback fires. It should also check that constructing the listener still registers it once for the accelerometer with SENSOR_DELAY_NORMAL.

@@ -22,21 +22,23 @@
     onShakeListener: OnShakeListener
 ) : SensorEventListener {
 
-    private val mContext: Context
-    private var mSensorManager: SensorManager?
-    private var mVibrator: Vibrator?
+    //初始化服务
+    private val mSensorManager: SensorManager? =
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val mVibrator: Vibrator? =
+        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     //配置信息
-    private var mIntervalTimeMillis: Long = 1000 //间隔的毫秒数
+    private val mIntervalTimeMillis: Long = intervalTimeMillis //间隔的毫秒数
     /**
      * The count must be exceeded, not just reached: with 2, the third strong reading inside the
      * window fires.
      */
-    private var mThresholdCount: Int = 2 //临界震动次数
+    private val mThresholdCount: Int = thresholdCount //临界震动次数
     /**
      * Compared with each axis's absolute acceleration in m/s², which on Android includes gravity.
      */
-    private var mShakeThreshold: Int = 15 //震动灵敏度
+    private val mShakeThreshold: Int = shakeThreshold //震动灵敏度
 
     //内部变量
     private var mShakeCount: Int = 0
@@ -45,20 +47,11 @@
      * always restarts the count.
      */
     private var mLastShakeTimeMillis: Long = 0
-    private var mOnShakeListener: OnShakeListener?
+    private val mOnShakeListener: OnShakeListener? = onShakeListener
 
     init {
-        mContext = context
-
-        //保存震动监听配置
-        mIntervalTimeMillis = intervalTimeMillis
-        mThresholdCount = thresholdCount
-        mShakeThreshold = shakeThreshold
-        mOnShakeListener = onShakeListener
-
-        //初始化服务
-        mSensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        mVibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Keep this block below the properties: registering passes this to the sensor manager, so
+        // every property must already be set.
         mSensorManager?.registerListener(
             this,
             mSensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
